The geo: reader rejects or misreads URIs that follow RFC 5870, the geo URI standard. A URI that carries an altitude as a third coordinate, such as "geo:48.2082,16.3738,171", is refused as an unknown format even though its position is perfectly usable. A URI that names a coordinate reference system other than WGS 84 in a "crs" parameter is read as if it were WGS 84, so the navigation target lands in the wrong place. Altitude URIs should yield their position. URIs in a foreign reference system should be refused in the same way as any other unreadable format.

Today `parse` splits the text after "geo:" at the first '?' into a coordinate part and a query. It then cuts the coordinate part at the first ';' and throws away everything after it. What is left goes to `parsePosition`. That method splits on commas and insists on exactly two parts. If the count differs, or a part is no number, or a value is out of range, it throws `UnknownFormatConversionException` carrying the text.

RFC 5870 defines the path of a geo URI as two or three comma-separated numbers: latitude, longitude and an optional altitude. These are followed by optional ";name=value" parameters, of which "crs" and "u" are defined. The present code breaks on both halves of that.

The first problem is the altitude. For "geo:48.2082,16.3738,171" the coordinate part is "48.2082,16.3738,171". `parsePosition` gets three parts and throws with that text, so the whole URI is refused. The caller then cannot open the map at a place it could easily have shown. Apps that record tracks or photos commonly share altitude, so this is not an exotic form.

The second problem is the parameters. Since everything after ';' is discarded, "geo:10,20;crs=moon-2011" produces a position of latitude 10 and longitude 20 on Earth. The standard says the coordinates belong to the named system, and WGS 84 is only the default when "crs" is absent. Reading another system's numbers as WGS 84 silently navigates to a wrong spot. That is worse than refusing. The uncertainty "u" and unknown parameters do not move the point, so ignoring them remains right.

I keep `parsePosition` exactly as it is. It is public and static, and the subclass that reads multi-point URIs calls it for every waypoint and for its final position. It also serves the q= value in `parse`. Widening it to three parts would change what those callers accept, and a q= text with three numbers would then become a position instead of a label. So the altitude belongs only to the path of a geo URI.

I add a private `parseCoordinates` for the path. When the text splits into three parts, it checks that the third is a finite number and hands the first two, joined by a comma, to `parsePosition`. Any other count goes to `parsePosition` unchanged, so two-part and malformed inputs behave as before. When the latitude or longitude of a three-part text fails, I rethrow with the full original text. That way the exception still names what the user actually passed, as today, and not a shortened string. The altitude is validated but not kept, because `WgsPosition` is built from longitude and latitude only.

For the parameters, `parse` splits the coordinate part on ';' instead of cutting at the first one. It passes each parameter to a private `checkCoordinateParameter`. Names are compared ignoring case, since RFC 5870 says parameter names and the "wgs84" value are case-insensitive. A "crs" whose value is anything but "wgs84" throws `UnknownFormatConversionException` with the parameter text. A bare "crs" without '=' also counts as not WGS 84. Every other parameter is ignored, as now.

I throw the same exception type because `parse` already throws it for unreadable coordinates. The activity that builds the parser throws it itself for unknown schemes, so it probably handles it on every path. A foreign reference system then looks to the user like any other URI we cannot read. I accept "crs" in any position rather than insisting it comes first as the grammar says, because being strict about order would reject URIs whose meaning is clear.

Edge cases mostly keep today's results. The split on ',' drops trailing empty strings, so "48.2,16.3," still reaches `parsePosition` as two parts and passes. An empty path or ";u=35" leaves an empty first piece, and `parsePosition` throws on it exactly as it does now. Two semicolons in a row give an empty parameter with an empty name, which is ignored. An altitude such as "NaN" or "Infinity" would pass `Double.parseDouble`, so I reject those explicitly. "geo:0,0,0?q=Main Street" now keeps going to the query and gets its label, where today the three-part path kills it before the query is looked at. The q= handling itself is untouched.

The class and method comments need to match. The class comment lists the accepted forms, so it gains the altitude form and states that a non-WGS 84 "crs" is refused. The `parse` comment gets a sentence about the optional altitude and the parameters.

A test should pin down several cases. "geo:48.2082,16.3738,171" should give latitude 48.2082 and longitude 16.3738 where today it throws. "geo:48.2,16.3,high" and "geo:48.2,16.3,NaN" should throw. "geo:48.2,16.3;CRS=WGS84;u=40" should parse to the same position as "geo:48.2,16.3". "geo:10,20;crs=moon-2011" should throw where today it yields a position. A three-part path with a latitude of 95 should throw with the whole three-part text in its message. Finally, `parsePosition("1,2,3")` called directly should still throw, so that the waypoint parsing in the subclass stays as it is.

@@ -11,8 +11,10 @@
 import java.util.UnknownFormatConversionException;
 
 /**
- * Reads the target of a geo: URI ("geo:lat,lon", "geo:0,0?q=lat,lon(label)" or "geo:0,0?q=address").
- * A format it cannot read throws UnknownFormatConversionException.
+ * Reads the target of a geo: URI ("geo:lat,lon", "geo:lat,lon,alt", "geo:0,0?q=lat,lon(label)" or
+ * "geo:0,0?q=address").
+ * A format it cannot read, or coordinates in a reference system other than WGS 84 ("crs"), throws
+ * UnknownFormatConversionException.
  */
 public class GeoParser {
     public String url;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Parses what follows "geo:". A position in q= replaces the one before it, and text in q=
-     * that is no position becomes the label.
+     * Parses what follows "geo:". The coordinates may carry an altitude, which is checked but not
+     * kept, and ";name=value" parameters, of which only "crs" matters. A position in q= replaces
+     * the one before it, and text in q= that is no position becomes the label.
      */
     public void parse(String data) {
         String coordinates = data;
@@ -36,11 +39,12 @@
             coordinates = data.substring(0, queryStart);
             query = data.substring(queryStart + 1);
         }
-        int paramStart = coordinates.indexOf(';');
-        if (paramStart >= 0) {
-            coordinates = coordinates.substring(0, paramStart);
+        String[] pathParts = coordinates.split(";");
+        coordinates = pathParts[0];
+        for (int i = 1; i < pathParts.length; i++) {
+            checkCoordinateParameter(pathParts[i]);
         }
-        position = parsePosition(coordinates);
+        position = parseCoordinates(coordinates);
         if (query == null) {
             return;
         }
@@ -95,6 +99,46 @@
     }
 
     /**
+     * The coordinates of a geo: URI path, "lat,lon" or "lat,lon,alt" (RFC 5870). The altitude
+     * must be a finite number but is not kept.
+     */
+    private static WgsPosition parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return parsePosition(text);
+        }
+        try {
+            double altitude = Double.parseDouble(parts[2].trim());
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                throw new UnknownFormatConversionException(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new UnknownFormatConversionException(text);
+        }
+        try {
+            return parsePosition(parts[0] + "," + parts[1]);
+        } catch (UnknownFormatConversionException e) {
+            throw new UnknownFormatConversionException(text);
+        }
+    }
+
+    /**
+     * A ";name=value" parameter after the coordinates. Only WGS 84 coordinates are read, so any
+     * other "crs" throws; the uncertainty and other parameters do not change the position.
+     */
+    private static void checkCoordinateParameter(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        String name = (valueStart >= 0 ? parameter.substring(0, valueStart) : parameter).trim();
+        if (!name.equalsIgnoreCase("crs")) {
+            return;
+        }
+        String value = valueStart >= 0 ? Uri.decode(parameter.substring(valueStart + 1)).trim() : "";
+        if (!value.equalsIgnoreCase("wgs84")) {
+            throw new UnknownFormatConversionException(parameter);
+        }
+    }
+
+    /**
      * "lat, lon" as written in a shared link.
      */
     public static String formatPosition(WgsPosition position) {
